The intro screen does not follow its own lifecycle. The delayed permission check still runs if the user backs out or leaves during the short delay. The permission result then starts the next screen even while the intro is in the background, which can pull the app back over whatever the user opened instead. After a configuration change, the old instance's pending check also fires alongside the new one. The intro should drop its pending check once it is destroyed. It should also hold the chosen next screen until it is in the foreground again, so it opens exactly one screen at the right time.

Today `setDelay` builds an anonymous `Handler` with the no-argument constructor and keeps it only in a local variable. It then posts an empty message with a 100 ms delay. When that message arrives, `handleMessage` calls `checkPermission` unconditionally. That method creates the `PermissionManager`, registers a listener, and runs `checkPermissions(false, true, false)`. The listener picks `MainActivity` or `PermissionActivity` from the result, then immediately calls `startActivity(intent)` and `finish()`. `onResume` does nothing beyond calling super, and there is no `onPause` or `onDestroy` at all.

That gives three concrete problems. First, nothing cancels the posted message. If the user presses back during the delay, the activity finishes, but the message still fires 100 ms later and runs the permission check on an activity that is already finishing. Second, the listener launches the next screen regardless of whether the intro is in the foreground. If the user presses home right after launch, the app reappears on top of the launcher once the result arrives, or the launch is refused as a background start on newer platform versions. Third, on rotation the old instance's message and the new instance's message both fire. Each creates its own `PermissionManager`, so two navigations happen. The app is also entered from a notification, because the backup service builds an intent for this activity, so a quick dismissal after tapping it is a realistic path.

My plan is to make the intro lifecycle-aware while keeping its observable decisions the same. The `Handler` moves into a field, `mHandler`. It is bound explicitly to `Looper.getMainLooper()` instead of relying on the implicit constructor, which is deprecated and only works because `onCreate` runs on the main thread. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a destroyed instance never reaches `checkPermission`. `handleMessage` also returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where the message could still be delivered.

For the foreground problem, I track a `mResumed` flag. `onResume` sets it to true and the new `onPause` sets it to false. The listener still builds the same intent from the same comparison against `PermissionManager.CHECK_RESULT_SUCCESS`. If the activity is resumed, it navigates immediately. Otherwise it stores the intent in `mPendingIntent`. `onResume` then checks for a stored intent, clears the field before navigating, and hands it to a small `openNextScreen` helper. That helper does exactly what the listener did before: `startActivity` followed by `finish`. Clearing the field first means a second resume can never launch the same screen twice.

I considered simply ignoring the result when the intro is not in the foreground and re-running the check on the next resume. That would call `checkPermissions` again, and the manager probably shows or requests something, so the work would repeat. Holding on to the already computed intent is cheaper and keeps the decision the manager made. I also considered a weak-reference static handler, but removing messages in `onDestroy` already ends the activity's exposure to the queue, so the extra class is not worth it.

One edge case is a permission dialog. If `PermissionManager` requests runtime permissions, the intro is probably paused while the system dialog is up. A result delivered before `onResume` runs then lands in `mPendingIntent`, and the navigation happens a moment later when the activity resumes. The outcome is the same screen, only deferred by one lifecycle step. Another case is a result arriving while paused, after which the activity is destroyed without resuming. The pending intent is dropped with the instance, and the next launch of the intro runs the check afresh. That matches what a user who abandoned the start screen would expect.

Two examples. With a success result while the intro is in front, today the code starts `MainActivity` and finishes. Under the new lines `mResumed` is true, so `openNextScreen` does the same thing at the same moment. Now take a non-success result after the user pressed home 50 ms after launch. Today `PermissionActivity` starts from the background as soon as the result comes in. Under the new lines `mResumed` is false, the intent is stored, and `PermissionActivity` opens only when the user returns and `onResume` runs.

The header comment currently says the intro opens the next screen and then finishes. I extend it to say that a result arriving in the background waits for the intro to return, and that a pending check is dropped on destroy. The comment in `setDelay` claims the Handler picks up the main looper because it is created on the main thread. That stops being the mechanism, so it has to describe the explicit looper and the field instead. A new import for `android.os.Looper` is needed.

A test should pin down four things. The first is that a resumed intro receiving `CHECK_RESULT_SUCCESS` starts `MainActivity` exactly once. The second is that a paused intro starts nothing until `onResume`, then starts exactly one screen. The third is that destroying the intro within the first 100 ms leads to no permission check and no navigation. The fourth is that recreating the activity produces a single navigation rather than two.

@@ -2,12 +2,15 @@
  * Start screen: it sets up the notification channel and, 100 ms later, checks permissions through
  * PermissionManager. A success result opens MainActivity and any other result opens
  * PermissionActivity. The intro then finishes, so it is not left behind the next screen.
+ * A result that arrives while the intro is in the background is held until the intro is
+ * resumed, and a check that is still pending when the intro is destroyed is dropped.
  */
 package ks.yang.secondsim.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
 
 public class IntroActivity extends BaseActivity {
     private PermissionManager mPermissionManager;
+    private Handler mHandler;
+    private Intent mPendingIntent;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            openNextScreen(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -36,16 +60,19 @@
     }
 
     private void setDelay() {
-        // This Handler is created on the main thread in onCreate, so it uses that thread's looper.
-        // The message content is ignored; the delayed message only triggers checkPermission.
-        Handler handler = new Handler() {
+        // The Handler is bound to the main looper and kept in a field, so onDestroy can drop the
+        // pending message. The message content is ignored; it only triggers checkPermission.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (isFinishing()) {
+                    return;
+                }
                 checkPermission();
             }
         };
-        handler.sendEmptyMessageDelayed(0, 100);
+        mHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     private void checkPermission() {
@@ -64,11 +91,21 @@
                     } else {
                         intent.setClass(IntroActivity.this, PermissionActivity.class);
                     }
-                    startActivity(intent);
-                    finish();
+                    // While the intro is in the background the choice is kept and carried out
+                    // by onResume, so the app is not pulled back to the front.
+                    if (mResumed) {
+                        openNextScreen(intent);
+                    } else {
+                        mPendingIntent = intent;
+                    }
                 }
             });
         }
         mPermissionManager.checkPermissions(false, true, false);
     }
+
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
